The topic suggestion card shows whether a topic is followed only through its icon and background. Someone using a screen reader therefore gets the texts on the card, but is not told whether a tap will follow or unfollow, or that a request is still running. The photo can also be a second stop that does the same as the card.

Make the card read as one item that gives the topic name, counts and description, its followed or not followed state, and that it is unavailable while loading. Follow or loading changes on a card already on screen should reach the screen reader too. Taps, visuals and listener calls must stay as they are.

The card is a toggle in everything but name. A tap asks the listener to flip the follow state, and the result is shown by swapping a drawable: the check icon for `follow`, the add icon for `none` and `UNKNOWN__`. That choice is made in `updateData` and ends in an image. Nothing in that step tells the accessibility framework that the view has a state, so a screen reader user can hear the topic name and still not know what a tap will do.

Loading has the same gap. While `isLoading` is true, the spinner replaces the icon and taps are not forwarded. A sighted user sees why the tap has no effect. A screen reader user is offered an item that seems to accept a double tap and then ignores it, which is worse than hearing that the item is disabled.

The photo adds a smaller awkwardness. Its tap goes to `onProfileClicked`, which ignores the given `topicId` and behaves like a card tap. If the photo view is focusable for accessibility, which it probably is because it handles taps, the user meets two neighbouring stops for one action. I take the photo and its children out of the accessibility tree in the constructor. Touch handling does not depend on that setting, so tapping the photo still works.

For the state itself I use the framework's checkable properties rather than spoken words. Putting "followed" or "not followed" into a text would need new translated strings, and I would have to be sure that every locale has them. A node that is checkable, with `isChecked` set for `follow`, lets the screen reader say the state in the user's own language. I report the class name of `CheckBox` as the role, because the card already uses a check icon for the followed state.

I also considered `isSelected` on the view, which is only one line. I reject it for two reasons. It is a visual state as well, so it is passed down to child views and could change any drawable or text colour that has a selected variant. It also says the wrong thing, since a selected item in a list suggests a current choice and not a switch that can be flipped.

The next question is where the accessibility callbacks get their state. The obvious source is the `data` property, but the header comment says that `updateData` redraws from its argument while the tap handlers read the property. The two are probably equal in normal binding, yet what a screen reader says should match what is drawn. I therefore remember the argument of the last draw in `shownData` and read that. It is null before the first draw, and in that case the callbacks leave the framework's defaults alone, apart from the role.

The rule for "followed" has to agree with the icon, including for `UNKNOWN__`. I put the comparison with `FollowAction.follow` into a private extension property, `isFollowed`, and let the icon choice use it too. The condition is the same as before, so the icon does not change, and the drawn state and the spoken state cannot drift apart later.

The text needs a decision as well. Without a content description on the card, a screen reader usually collects the texts of the children, and that would include any label that the layout gives to the icon or the spinner. I have not confirmed whether the layout has such labels, so I set `contentDescription` explicitly from the topic name, the formatted counts and the description. The counts come from the same `detail` list that goes to `TextJoiner`, which means they are formatted once and read as they are displayed. The child text views keep their own text.

Take a topic named "Temples" with `postCount` 3, `followCount` 0, a blank description, `followAction` `follow` and `isLoading` false. Today `updateData` joins one post string into `tvDetail`, sets the name and picks the check icon, and the card itself gets no description or checked state. With the change it draws the same things, `contentDescription` becomes "Temples, " followed by that one formatted post string, and the node reports checkable, checked and enabled. The blank description is filtered out, so there is no trailing comma. If both counts are zero as well, the description is just "Temples".

A card that is already on screen also has to tell the accessibility service when its state moves. Suppose the same topic is drawn first with `none` and `isLoading` true, and then with `follow` and `isLoading` false. The second draw differs in both values, so the view sends `TYPE_WINDOW_CONTENT_CHANGED`, and a service can fetch the node again. The event goes out at the end of `updateData`, after the children have been updated, so that a service reacting to it finds the finished card. Whether the new state is spoken at once is up to the service. I do not force an announcement, because that would again need a translated text.

The event must not fire for every bind. In a list, the same view can be drawn for a different topic, and that is a new item and not a change of state. I compare the `topicId` of the previous and the current data and stop if they differ. If only a count changes, the follow check sends nothing either, although setting a different `contentDescription` makes the framework send its own notification. `onViewRecycled` clears `shownData`, so a view that comes back from the pool starts fresh even when it gets the same topic again.

While loading, I set only `isEnabled` on the node to false and leave the view's own enabled flag alone. Calling `isEnabled = false` on the view could change how it is drawn and would swallow touches before the existing guard sees them. I also leave the node clickable. A node that is not clickable may no longer count as one item, and the screen reader could then start stopping at each text child separately. The accessibility events carry the same checked and enabled values, so a click event does not contradict the node.

Callers are not affected. `TopicFollowViewModel` builds `TopicSuggestionView.Data`, and its constructor stays the same. `TopicSuggestView` extends `TopicListener`, which gets no new method. `SuggestionAdapter` creates the view from a context alone, and that constructor still reaches the one where the photo is hidden from accessibility. Everything new in the class is either private or an override of a `View` method.

A test should bind the view and inspect a node from `createAccessibilityNodeInfo`. It should pin down that `follow` gives checked, that `none` and `UNKNOWN__` give unchecked, and that `isLoading` true gives a disabled node while the view itself stays enabled. It should check the description with and without counts and with a blank description. One more case should draw the same `topicId` twice with a different `followAction` and expect the state event, and then draw another `topicId` and expect none from the follow check. A manual pass with a screen reader is still worthwhile, because the wording and the focus order depend on the service.

@@ -4,6 +4,9 @@
  * follow state. updateData redraws the card from its argument, while the tap handlers read the
  * data property, so taps act on whatever that property holds. While isLoading is true, the spinner
  * replaces the icon and taps are not forwarded.
+ *
+ * For screen readers the card is a single checkable item. It reads the name, counts and
+ * description, is checked while the topic is followed and is disabled while isLoading is true.
  */
 package app.feed2
 
@@ -11,6 +14,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import app.analytics5.ClickTracker
@@ -58,10 +64,25 @@
 
     override var daoId: String = ""
 
+    /**
+     * The data that updateData drew last, or null before the first draw and after recycling.
+     * The accessibility callbacks read this instead of the data property, so that screen readers
+     * get the state that is on screen.
+     */
+    private var shownData: Data? = null
+
+    /**
+     * True only for follow, so UNKNOWN__ counts as not followed.
+     */
+    private val Data.isFollowed: Boolean
+        get() = followAction == FollowAction.follow
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         setupClickTracking()
+        // A photo tap does the same as a card tap, so screen readers only need to stop at the card.
+        binding.topicPhoto.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     /**
@@ -122,6 +143,7 @@
             }
         }
         TextJoiner.join(binding.tvDetail, *detail.toTypedArray())
+        contentDescription = spokenText(data, detail)
 
         binding.topicText.text = data.topicName
         binding.tvDescription.run {
@@ -136,7 +158,7 @@
 
         // Shows the check icon only for follow, and both none and UNKNOWN__ get the add icon.
         val followStatusDrawable =
-            if (data.followAction == FollowAction.follow) {
+            if (data.isFollowed) {
                 ContextCompat.getDrawable(context, R.drawable.theme_holo_ic_check_circle_on_surface)
             } else {
                 ContextCompat.getDrawable(context, R.drawable.theme_holo_ic_add_circle_filled_on_surface)
@@ -153,12 +175,68 @@
 
         // Photo
         binding.topicPhoto.bindData("", data.photo)
-    }
-
-    /**
-     * Passes recycling on to the photo child view.
+
+        // Accessibility, last so that a screen reader finds the finished card
+        val previous = shownData
+        shownData = data
+        notifyFollowStateChanged(previous, data)
+    }
+
+    /**
+     * Joins the name, the formatted counts and the description, leaving out blank parts. The
+     * follow state is not part of the text, because the checked state already carries it.
+     */
+    private fun spokenText(data: Data, detail: List<String>) =
+        (listOf(data.topicName) + detail + data.description)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    /**
+     * Tells accessibility services that the follow or loading state of the shown topic changed.
+     * A draw for another topic is a new item and not a state change, so it sends nothing here.
+     */
+    private fun notifyFollowStateChanged(previous: Data?, current: Data) {
+        if (previous == null || previous.topicId != current.topicId) return
+
+        val isSameState = previous.isFollowed == current.isFollowed && previous.isLoading == current.isLoading
+        if (!isSameState) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Gives the card the role of a check box, which matches the check icon of a followed topic.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    /**
+     * Only the node is disabled while loading. The view stays enabled and the node stays
+     * clickable, so the card keeps its look and remains one item for screen readers.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val shown = shownData ?: return
+        info.isCheckable = true
+        info.isChecked = shown.isFollowed
+        info.isEnabled = isEnabled && !shown.isLoading
+    }
+
+    /**
+     * Events carry the same checked and enabled values as the node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val shown = shownData ?: return
+        event.isChecked = shown.isFollowed
+        event.isEnabled = isEnabled && !shown.isLoading
+    }
+
+    /**
+     * Forgets the shown data, so the next draw counts as a new item, and passes recycling on to
+     * the photo child view.
      */
     override fun onViewRecycled() {
+        shownData = null
         binding.topicPhoto.onViewRecycled()
     }
 
